The language settings list only knows how to fill three rows, yet its adapter reports whatever row count it is given. A count above three makes the list show extra rows that no text is ever set on. Such a row keeps the layout's placeholder text or, once recycled, the title and detail of another row. A negative count is passed straight to the list. The list should never show more rows than have content. Any row without defined content should show blank text rather than stale text, so the list and its click handling stay consistent.

The adapter takes its row count entirely from outside. The `count` field is whatever `setCount` last received, and `getCount` returns it unchanged. The only content the adapter has, though, is the switch in `getView`, which fills positions 0, 1 and 2 with fixed title and detail strings. Nothing ties these two facts together. The count and the switch can disagree, and the adapter silently accepts it.

When they disagree, the switch has no default branch, so any position from 3 upward falls straight through. The existing comment says as much: any other position keeps whatever text the view already holds. For a freshly inflated row that is the placeholder text of the subtitle layout. For a recycled row it is worse. The view holder comes from the convert view's tag, so the row repeats the title and detail of whichever row the view last showed, such as "language" shown a second time. A tap on that duplicate row goes to the item click listener with a position outside the order it expects.

The activity currently calls `setCount(3)`, which matches, so the bug is latent today. But the method is the adapter's only way of sizing the list, and it invites a mismatch. Take `setCount(5)`: today `getCount` returns 5 and the list builds rows 3 and 4 with untouched or stale text. Take `setCount(-1)`: `getCount` returns -1, a value a list view has no sensible meaning for.

I want the adapter to own the fact that it has exactly three rows. I will add a private constant for the number of rows `getView` has text for. `setCount` will then clamp its argument into the range from 0 to that constant. With this, `setCount(3)` still stores 3 and the activity sees no difference. `setCount(5)` stores 3, `setCount(-1)` stores 0, and `setCount(2)` still stores 2, so a caller can still show fewer rows. The field's default of 0 is unchanged, so the list stays empty until `setCount` is called, and its comment gains a note about the cap.

I considered the other route the code suggests: ignore `setCount` and have `getCount` always return the constant. That would break the documented behaviour that the list is empty until `setCount` is called. It would also take away a caller's ability to shorten the list. Clamping keeps the existing contract and only rejects values that cannot be served. I also considered turning the switch into a table of resource ids. That would push case 2 onto the same text call as the others, and it deliberately uses `getText` to keep styling while the others use `getString`. Leaving the switch as it is avoids disturbing that.

Even with the clamp, I do not want `getView` to depend on a rule enforced elsewhere for correctness. So the switch gains a default branch that sets both the title and detail views to empty text. If some future path ever asks for a position without content, the row comes out blank instead of repeating another row's text. This matters because of recycling, since a convert view always carries old text. The comment above the switch currently describes the stale-text behaviour, so I will rewrite it to say that positions 0 to 2 get fixed text, that `setCount` limits the list to those rows, and that any other position is cleared.

Nothing else in the adapter needs to change. The image view is hidden at inflation and never shown again, so blank rows would not reveal it. `getItem` and `getItemId` stay as they are, because the click listener works from positions and the positions 0 to 2 keep their meaning and order. The view holder keeps receiving the adapter as before.

A test should pin the clamp: `setCount(3)` gives `getCount()` of 3, `setCount(5)` gives 3, `setCount(-1)` gives 0, and `setCount(2)` gives 2. It should also check that calling `getView` for position 0 and then passing that same view back in for a position outside 0 to 2 leaves both text views empty. Finally, it should confirm that positions 0, 1 and 2 still show the same strings as before.

@@ -21,7 +21,11 @@
 
      private Context context;
      /**
-      * Defaults to 0, so the list shows no rows until setCount is called.
+      * Number of rows that getView has text for; positions from this value on have no content.
+      */
+     private static final int ROW_COUNT = 3;
+     /**
+      * Defaults to 0, so the list shows no rows until setCount is called. Never exceeds ROW_COUNT.
       */
      private int count;
      final LanguageSettingActivity parent;
@@ -31,7 +35,9 @@
         this.context = context;
     }
     public void setCount(int count) {
-        this.count = count;
+        // A larger count would list rows that getView has no text for, so it is capped at the
+        // rows defined here; a negative count is treated as no rows.
+        this.count = Math.max(0, Math.min(count, ROW_COUNT));
     }
 
     @Override
@@ -71,8 +77,8 @@
         } else {
             viewHolder = (SubtitleViewHolder) convertView.getTag();
         }
-        // Only positions 0 to 2 set text; any other position keeps whatever text the view already
-        // holds.
+        // Positions 0 to 2 get their fixed text. setCount keeps the list to these rows, and any
+        // other position has its text cleared rather than keeping what the view already holds.
         switch (position) {
             case 0: {
                 viewHolder.titleView.setText(context.getString(R.string.page02language));
@@ -91,6 +97,13 @@
                 viewHolder.detailView.setText(context.getText(R.string.acknowledgments_sub));
                 break;
             }
+            default: {
+                // No text is defined for this position. Clear both views so a recycled row does
+                // not show the title and detail of the row it was first made for.
+                viewHolder.titleView.setText("");
+                viewHolder.detailView.setText("");
+                break;
+            }
         }
         return convertView;
     }
